When the report dialog is open, pressing the device back key does nothing, so the only way to close it is tapping the background. A key handler exists for this, but nothing ever attaches it. Back should close the dialog the same way a background tap does: with the zoom-out animation, then a notice to the listener so the page reloads.

In onStart the dialog calls setCancelable(false). The comment there says closing should go through onBackPress instead of the framework. With the dialog not cancelable, the framework's own back handling does nothing. mOnKeyListener was clearly written to catch the back key, but it is never set on the dialog. So the key never reaches it and the dialog ignores back completely. Even if the listener were attached, it calls dismiss() directly. That skips the zoom-out and never calls mIOnListener.OnLoadPage, so back and a background tap would behave differently.

The fix has two parts. First, attach mOnKeyListener to getDialog() in onStart, right after setCancelable(false). The dialog exists by then and the view has been inflated. Second, have the listener call onBackPress() instead of dismiss(). I prefer this to making the dialog cancelable again. That would bring back the framework's plain cancel, which has no animation and no listener call. It would also undo the choice the onStart comment describes. Going through onBackPress means the back key gets the mAnimationmenu guard, the delayed mRunnable reset and the dismiss-then-OnLoadPage order for free.

A few key-event details need care. The listener should consume the ACTION_DOWN of the back key as well, so only one place handles the gesture. It should act only on ACTION_UP, and only when the event is not canceled, so a press the system aborted does not close the dialog. onBackPress reads mViewGroup.getAnimation(), so it must not run before the view exists. The listener is attached in onStart, which comes after onCreateView, so this should not happen. If mViewGroup is ever null anyway, the listener falls back to dismiss() so the user is never stuck. Other keys still return false and pass through. The onStart comment and the listener comment are both updated to match, since the listener comment currently says back dismisses without animation.

Two examples. With the dialog open and no animation running, a single back press currently leaves the dialog on screen and nothing happens. With the change, the UP event calls onBackPress: mAnimationmenu becomes true, the zoom-out runs, and at its end the dialog is dismissed and OnLoadPage fires. If back is pressed twice within config_longAnimTime, the second UP reaches onBackPress while mAnimationmenu is still true and is ignored. No second animation or listener is attached, the same as with two quick background taps.

A test should check three things. After showing the dialog and sending a back DOWN/UP pair, the dialog ends up dismissed and the listener's OnLoadPage is called once. A canceled back UP leaves the dialog open. A second back press during the animation does not call OnLoadPage a second time.

@@ -200,8 +200,9 @@
 				ViewGroup.LayoutParams.MATCH_PARENT);
 
 		// The back key and touches outside the window no longer cancel through the framework;
-		// closing goes through onBackPress.
+		// closing goes through onBackPress, and the back key reaches it through mOnKeyListener.
 		setCancelable(false);
+		getDialog().setOnKeyListener(mOnKeyListener);
 
 	}
 
@@ -233,10 +234,20 @@
 
 		@Override
 		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-			// Acts only on the release of the back key and consumes it; it dismisses without the
-			// zoom-out animation. Any other key is passed on.
-			if (((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP))) {
-				dismiss();
+			// Consumes both the press and the release of the back key, but acts only on a release
+			// that was not canceled. It closes through onBackPress, so back plays the same zoom-out
+			// and notifies the listener just like a tap on the background. Any other key is passed
+			// on.
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					if (mViewGroup != null) {
+						onBackPress();
+					} else {
+						// Without a root view there is nothing to animate, so close directly
+						// rather than leave back without effect.
+						dismiss();
+					}
+				}
 				return true;
 			}
 
